Listeners get the scan manager's own lists, not results they can keep. A list stored from one callback is emptied or refilled later, and a listener that calls stop while looping over the SSIDs it was given can hit a concurrent modification error. A new scan round also starts with the other networks from the previous round still in place, so a round in which nothing arrives finishes by reporting old networks. Each callback should deliver lists that the manager never touches again, and every round should report only what arrived since it started.

The manager keeps two lists, seineInfos and scanResults, and passes those very fields to onScanUpdated and onScanFinished. The comment on the fields says as much: the same instance goes out every time, and later clears and refills change what the listener holds. So what looks like a report of one scan is really a window onto working state that the manager goes on changing.

The mildest consequence is a listener that stores what it got. Say an update delivers one entry in seineInfos and the listener keeps the reference for a screen or a later connection attempt. When stop runs, it clears seineInfos, and the stored list has size 0 without any callback to announce it. startScanning does the same, twice over: once through clearResults and once more after the old countdown is cancelled.

The harsher consequence is re-entrancy. It is natural for a listener to walk seineInfos, find the entry it wants and call stop from inside the loop. Take two entries, with the first one matching. Under the present lines stop clears the list being iterated, and if the loop moves on to the second entry the iterator throws ConcurrentModificationException. With a separate list in the listener's hands, stop clears only the manager's own list and the loop ends normally after two entries.

The second fault sits in the reset. clearResults empties seineInfos only, and the comment on startScanning admits that scanResults keeps the last round's networks until the next broadcast. Suppose the first round ends with one entry in seineInfos and two other networks, "home" and "office", in scanResults. A second round starts and no results broadcast arrives before the countdown ends. Today onScanFinished gets an empty seineInfos next to a scanResults that still holds "home" and "office". The two arguments then describe different rounds. Once the reset covers both lists, that same second round finishes with two empty lists, which is the truth about it.

I fix the first fault by copying at the point of handover. Each callback receives a new ArrayList built from the current contents, and the fields never leave the class. The alternative is to build fresh lists for every broadcast and swap the fields, never clearing in place. That protects a stored list, but the finish callback would still hand out the same instances as the last update. If the listener had sorted or filtered those, the final report would carry its changes. Copying covers both directions with less to keep in mind.

Wrapping the fields with Collections.unmodifiableList does not help either. Such a view still follows the underlying list, so it would still go empty on stop, and it would break any listener that sorts or removes entries today. The copies stay ordinary mutable ArrayLists, so a listener that modifies its arguments goes on working. The cost is two small copies for each callback, which is nothing next to a WiFi scan.

Both handovers belong side by side, so the rule is written down once. I move the body of the countdown's onFinish into a private method next to notifyListener and have onFinish call it. The conditions stay as they are: the listener is called only when one is set, and the "scan finish" message is logged only in that case and before the call. The order and the number of callbacks do not change.

For the second fault clearResults empties both lists, and startScanning and stop both go through it in place of their own partial clears. With the fields final, the null checks around those clears have no purpose, since both lists exist from construction and can never be reassigned. In stop the reset stays where the old clear is, right after paused is set and before the receiver is unregistered. Emptying scanResults there too changes nothing a listener sees; it just means that a stopped manager does not hang on to old results.

The copies are shallow, and I accept that. The SeineInfo and ScanResult objects inside them are the same ones in an update and in the finish call that follows it, so a listener that alters an entry will meet the altered entry again. A deep copy would need knowledge of how SeineInfo is built and would change object identity for callers that compare entries. The promise is about the lists, and I state that limit in the listener's documentation so nobody reads more into it.

One kind of caller could notice a loss: one that takes the list from the first callback and counts on it filling up by itself afterwards. I know that the scanner class around this manager installs a single listener and drives it with startScanning, pause and stop. That listener probably uses the arguments of each call, since every update passes both lists again, but it is worth checking that it does not lean on the live reference. The method signatures stay the same, so it compiles as before.

Several comments turn false with this and have to follow: the summary at the top, which says the finish callback receives the same two list objects, the one on the fields, and the one on startScanning about scanResults surviving. The comment in onFinish about what the lists contain moves along with the call. Left alone, they would describe exactly the behaviour that is going away.

A test should pin down four things. A list saved from onScanUpdated keeps its entries after stop and after startScanning. A listener that calls stop while iterating over two entries completes its loop. Clearing the lists inside onScanUpdated does not affect what a following onScanFinished reports. And a round with no broadcast, started after one that found other networks, finishes with both lists empty. The last case needs a way to let the countdown expire, which a test running under a controlled Looper can probably provide.

@@ -3,8 +3,9 @@
  * The constructor registers a receiver for the scan-results-available broadcast. startScanning
  * then starts a 30 s countdown whose ticks ask WifiScanner to scan. Each results broadcast, unless
  * paused, rebuilds seineInfos from SSIDs starting with "meitukey_" and scanResults from all other
- * networks, then calls onScanUpdated. When the countdown ends, onScanFinished receives the same
- * two list objects. stop unregisters the receiver and cancels the countdown.
+ * networks, then calls onScanUpdated. When the countdown ends, onScanFinished reports what the
+ * round collected last. Every callback gets its own copies of the two lists, and startScanning
+ * empties both before a new round. stop unregisters the receiver and cancels the countdown.
  */
 package com.renvozo.seine.wifi.component;
 
@@ -27,11 +28,11 @@
 
 public class WIFIScanManager {
     /**
-     * The same list instance is handed to the listener on every callback, so later clears and
-     * refills change what the listener holds.
-     */
-    private List<SeineInfo> seineInfos = new ArrayList<>();
-    private List<ScanResult> scanResults = new ArrayList<>();
+     * Working lists of the current round. They are cleared and refilled in place, so they must not
+     * leave this class. The listener only ever gets copies of them.
+     */
+    private final List<SeineInfo> seineInfos = new ArrayList<>();
+    private final List<ScanResult> scanResults = new ArrayList<>();
 
     private BroadcastReceiver scanReceiver;
     /**
@@ -127,9 +128,25 @@
         }
     }
 
+    /**
+     * Hands over copies, so the listener may keep or modify the lists, and may call stop or
+     * startScanning while it is still iterating over them.
+     */
     private void notifyListener() {
         if (listener != null) {
-            listener.onScanUpdated(seineInfos, scanResults);
+            listener.onScanUpdated(new ArrayList<>(seineInfos), new ArrayList<>(scanResults));
+        }
+    }
+
+    /**
+     * Only calls back when a listener is set. It reports whatever the last processed broadcast of
+     * this round left in the lists, again as copies, so changes the listener made to the lists of
+     * an earlier update do not show up here.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            Logger.log("scan finish");
+            listener.onScanFinished(new ArrayList<>(seineInfos), new ArrayList<>(scanResults));
         }
     }
 
@@ -140,16 +157,18 @@
         }
     }
 
+    /**
+     * Both lists are always reset together, so they never describe different rounds.
+     */
     private void clearResults() {
-        if (seineInfos != null) {
-            seineInfos.clear();
-        }
+        seineInfos.clear();
+        scanResults.clear();
     }
 
     /**
      * Any running countdown is cancelled first, so only one timer requests scans at a time.
-     * scanResults is not cleared here and keeps the last round's networks until the next
-     * broadcast.
+     * Both lists are emptied, so the new round reports only what arrives after this call. If no
+     * broadcast arrives at all, it finishes with two empty lists.
      */
     public void startScanning() {
         paused = false;
@@ -157,9 +176,6 @@
 
         if (scanTimer != null) {
             scanTimer.cancel();
-        }
-        if (seineInfos != null) {
-            seineInfos.clear();
         }
 
         // CountDownTimer delivers its callbacks through a Handler bound to the creating thread's
@@ -182,9 +198,7 @@
      */
     public void stop() {
         paused = true;
-        if (seineInfos != null) {
-            seineInfos.clear();
-        }
+        clearResults();
         // If unregisterReceiver throws, the exception is only printed and receiverRegistered stays
         // true.
         if (receiverRegistered) {
@@ -213,12 +227,7 @@
         @Override
         public void onFinish() {
             // wifi扫描完成后
-            if (listener != null) {
-                Logger.log("scan finish");
-                // Only called when a listener is set. It receives whatever the last processed
-                // broadcast left in the lists.
-                listener.onScanFinished(seineInfos, scanResults);
-            }
+            notifyFinished();
         }
 
         @Override
@@ -230,6 +239,10 @@
 
     /**
      * WIFIScanManager扫描监听对象，用以回调指定方法
+     * <p>
+     * The lists passed to each callback belong to the listener: the manager does not touch them
+     * again, and changing them does not affect later callbacks. Only the lists are copied. The
+     * entries in them can be the same objects in several callbacks.
      */
     public interface ScanListener {
         /**
